The control flow for loading and showing an interstitial is hard to read. In `loadAd`, whether a bid exists is decided by a long safe-call chain that ends in an elvis fallback. The direct load sits in the last branch, and in `showAd` the playable case is nested inside a type check. Every failure also spells out the same error wrapping. Rewrite these parts so that each outcome reads as a plain condition with named values. Hosts must see no difference: same error codes and messages, same eCPM, same silent return when the ad cannot play.

The behaviour here is sound, but the way it is written hides it. `loadAd` has three possible outcomes once the SDK ad exists: it loads without markup, it loads a bid's markup, or it reports a failure. `showAd` also has three: it plays, it returns silently, or it reports that an Activity is required. I want each of these outcomes to be visible as an ordinary branch, because at the moment some of them are side effects of null-handling operators.

The worst spot is the success handler passed to `subscribe`. It walks `it?.seatbid?.firstOrNull()?.bid?.firstOrNull()`, runs the load inside `?.also { bid -> ... }`, and puts `callback.onFailure(AdError2(204, "No bid"))` after `?:`. This is correct only because `also` returns its receiver, so the right-hand side of the elvis operator runs exactly when the bid is null. If someone later swaps `also` for `let`, the fallback starts to depend on the result of the block. That block ends in `interstitialAd?.load(bid.adm)`, which is null when the field is null, so a bid that was found could then be reported as "No bid".

I therefore store the result of the chain in a local `bid` and test it with `if (bid == null)`. The chain itself stays, since walking nested nullable data is what safe calls are good for. Only the decision moves out of it. After the null check the compiler smart-casts `bid`, so `bid.price` and `bid.adm` need no further operators. The two handlers also get named parameters, `error` and `response`. The failure handler comes first in this call, and two bare `it` references make that order easy to misread.

Take a response whose `seatbid` is an empty list. Today `firstOrNull()` gives null, the `also` block is skipped, and the elvis branch reports code 204 with "No bid". With the new lines `bid` is null, the first branch runs, and `reportFailure(204, "No bid")` passes the same code and text to the callback. Now take a response whose first bid has price 1.5 and some markup. In both forms `price` becomes 1.5, `load` receives that markup, and no failure is reported.

The creation of the ad uses `.also { it.adListener = this }` in the middle of an assignment to a nullable field. That forces the direct path to call `interstitialAd?.load()`, as if the ad might be missing a few lines after it was built. A non-null local `ad`, given its listener and then stored in the field, removes that doubt. The listener is still attached before the field is assigned, so nothing can read an ad from `interstitialAd` that does not report back to this object.

There is one place where I deliberately do not use the local. The bid handler runs when the response arrives, and today it loads whatever `interstitialAd` holds at that moment. If `loadAd` is called again while a request is pending, the field refers to the newer ad. Capturing `ad` in the handler would load the older object instead, which is a change in behaviour that does not belong in a readability cleanup. So `interstitialAd?.load(bid.adm)` stays as it is in the bid branch, and the safe call there is still needed because the field is a nullable `var`.

For the choice between the two load paths, I invert the condition and return early. The current test is `configuration.isHeadersBinding && token != null`, so its negation is `!configuration.isHeadersBinding || token == null`. With header binding on and a null token, the old condition is false and the else branch calls `load()` without markup. The new condition is true and `ad.load()` runs, also without markup. With binding off and a real token, both forms again load directly. Only binding on together with a non-null token reaches `fetchAd`, and the compiler knows there that `token` is not null.

I considered moving the bid request into its own function instead. With the early return in place, the request already sits at the top level of `loadAd`, so a separate function would mostly add a jump for the reader. Passing the response or the bid to a helper would also mean naming their types in this class, which the lambdas currently leave to inference. Keeping the work inline is the smaller step, and it leaves the order of operations easy to compare with today's.

Failure reporting is the other repeated pattern. Both bid failures and the two SDK failure callbacks build an `AdError2` inside `callback.onFailure`. A private `reportFailure` that takes a code and a message lets each branch state only what went wrong. Its message parameter has to be nullable, because `message` on the request error can be null and is passed through unchanged today. `onAdFailedToPlay` keeps reporting through the load callback. Whether a play failure belongs there is a separate question, and I leave it alone.

In `showAd` I handle the wrong context first. If `context` is not an Activity, the method calls `AdErrorReporter.report` with code 101 and the existing text, then returns. After that, a missing ad returns silently through `interstitialAd ?: return`, and `canPlayAd()` decides whether `play()` runs. The present `interstitialAd?.canPlayAd() == true` folds a missing ad and an unplayable one into a single comparison, while its comment mentions only the SDK's answer. I extend the comment to cover both cases.

Reading the field once in `showAd` has a small extra benefit: the object that answers `canPlayAd()` is certainly the one that is played. For a call made before any load, the old comparison is null against true, which is false, so nothing happens. The new code returns at the elvis operator, also without playing or reporting. With an application context the result is the 101 report in both forms, even if no ad exists, because the context check still comes first.

A test should pin down the outcomes rather than the structure. For loading, the useful cases are binding off, binding on with a null token, a failed request, a null response, an empty bid list and a valid bid, each checked for the code, message and eCPM the host receives. A second `loadAd` call during a pending request deserves its own case, since that is where a careless cleanup would go wrong. For showing, I would cover a non-Activity context, no ad, an ad that cannot play and one that can.

@@ -45,30 +45,40 @@
     private var price: Double? = null
     override fun getEcpm(): Double? = price
 
+    // Failures of the bid request and of the SDK ad all reach the host through its load callback.
+    private fun reportFailure(code: Int, message: String?) {
+        callback.onFailure(AdError2(code, message))
+    }
+
     fun loadAd(token: String?) {
         // Each call replaces any earlier SDK ad object. Setting this object as its listener sends
         // every SDK callback below back through this class.
-        interstitialAd = InterstitialAd(configuration.context, configuration.adUnitId, AdConfig()).also {
-            it.adListener = this
-        }
+        val ad = InterstitialAd(configuration.context, configuration.adUnitId, AdConfig())
+        ad.adListener = this
+        interstitialAd = ad
 
         // The bid path needs both the header-binding flag and a non-null token. If either is
         // missing, the ad loads without markup and price stays null, so getEcpm returns null.
-        if (configuration.isHeadersBinding && token != null) {
-            // Fetch the bid first, then load the ad from the bid's markup
-            LiftoffApiService.fetchAd(configuration.adUnitId, token).subscribe(
-                { callback.onFailure(AdError2(204, it.message)) },
-                {
+        if (!configuration.isHeadersBinding || token == null) {
+            ad.load()
+            return
+        }
+
+        // Fetch the bid first, then load the ad from the bid's markup
+        LiftoffApiService.fetchAd(configuration.adUnitId, token).subscribe(
+            { error -> reportFailure(204, error.message) },
+            { response ->
+                val bid = response?.seatbid?.firstOrNull()?.bid?.firstOrNull()
+                if (bid == null) {
                     // A null or empty bid response loads nothing and reports a failure.
-                    it?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.also { bid ->
-                        this.price = bid.price
-                        interstitialAd?.load(bid.adm)
-                    } ?: callback.onFailure(AdError2(204, "No bid"))
+                    reportFailure(204, "No bid")
+                } else {
+                    price = bid.price
+                    // Read the field here: a later loadAd call may have replaced the ad.
+                    interstitialAd?.load(bid.adm)
                 }
-            )
-        } else {
-            interstitialAd?.load()
-        }
+            }
+        )
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -79,11 +89,11 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(AdError2(adError.code, adError.errorMessage))
+        reportFailure(adError.code, adError.errorMessage)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(AdError2(adError.code, adError.errorMessage))
+        reportFailure(adError.code, adError.errorMessage)
     }
 
     override fun onAdStart(baseAd: BaseAd) { eventListener?.onAdOpened() }
@@ -93,12 +103,14 @@
     override fun onAdLeftApplication(baseAd: BaseAd) = Unit
 
     override fun showAd(context: Context) {
-        if (context is Activity) {
-            // If the SDK says the ad cannot play, the call returns without playing or reporting
-            // anything.
-            if (interstitialAd?.canPlayAd() == true) interstitialAd?.play()
-        } else {
+        if (context !is Activity) {
             AdErrorReporter.report(101, "Activity context is required", callback)
+            return
         }
+
+        // If there is no ad yet, or the SDK says the ad cannot play, the call returns without
+        // playing or reporting anything.
+        val ad = interstitialAd ?: return
+        if (ad.canPlayAd()) ad.play()
     }
 }
